The fixture's toolbar button order is written only in the class comment ("0 orbit, 1 pan, … 11 redo"). Tests pass bare numbers such as 5 or 7 to press the move or polyline tool. That mapping is easy to misread, and the compiler cannot check it. The fixture should name the buttons in code, so tests can say which tool they press. Every existing numeric call must keep working.

Right now the fixture's class comment is the only place that says which index of the full toolbar is which tool. `press(int index)` clicks `toolBar.getComponent(index)`, so the number is the whole contract. Tests call it with bare literals: the move test presses 5 and the polyline test presses 7. A reader has to scroll up to the comment to learn that 5 is move and 7 is polyline. Nothing ties the comment to the code, so if one drifts from the other, nothing notices. The order is knowledge about the fixture itself, the layout that `getToolBar(true, true, true, true, true, true)` produces, so the fixture is where it belongs.

I'll give each button a named `static final int` in the fixture, with the same values the comment lists today: ORBIT 0, PAN 1, ZOOM 2, CENTER 3, SELECT 4, MOVE 5, COMPLEX_ADD 6, POLYLINE 7, POLYGON 8, REMOVE 9, UNDO 10, REDO 11. The class comment then refers to those constants and drops its own copy of the list, so the mapping is stated once and in code. I'm choosing package-private constants over an enum or a set of methods such as `pressMove()` for three reasons. `press(int)` keeps its signature, every current numeric call still compiles, and tests can adopt the names one at a time. An enum would force a new overload or break the existing calls. Per-tool methods would multiply the fixture's surface for no gain. The `press` javadoc gets a short note pointing at the constants, so its "index" parameter is no longer a mystery number.

Behaviour doesn't change at all, because the constants carry exactly the values callers pass today. `press(5)` and `press(MOVE)` both run `doClick()` on `toolBar.getComponent(5)` and then render. `press(1)` in the toolbar test and `press(PAN)` both reach component 1. The comment already treats the indices as a contiguous 0 to 11 with no separators among the toolbar's components. I keep that assumption as it stands and do not rework it. If the toolbar ever gained a separator, the constants would be the one place to fix. Today a stale comment would just silently mislead.

Nothing outside the fixture has to change. The test classes sit in the same package, so package-private access is enough, and no field or method they use is renamed. Switching those tests from literals to the names is a natural follow-up but belongs in those files. The remaining text of the class comment stays as it is: the frame size, the terrain at z = 3, the 50-unit camera distance, the extension lifecycle and the skip conditions.

A test that pins this down already exists in effect. Pressing MOVE and dragging a line should move it, as the move test does with index 5. The renamed form must behave identically, which it does by construction.

@@ -23,11 +23,27 @@
 
 /**
  * A visible 400x400 frame: a Panel3D over a SceneModel (flat terrain at z = 3) under the SceneToolbar's full toolbar,
- * the camera 50 units from the origin. Buttons: 0 orbit, 1 pan, 2 zoom, 3 center, 4 select, 5 move, 6 complex add,
- * 7 polyline, 8 polygon, 9 remove, 10 undo, 11 redo. A test registers it as an extension: the frame opens before
- * each test and closes after it. Skips where no display or no JOGL natives are at hand.
+ * the camera 50 units from the origin. The toolbar's buttons are indexed by the constants below. A test registers it
+ * as an extension: the frame opens before each test and closes after it. Skips where no display or no JOGL natives
+ * are at hand.
  */
 class SceneFixture implements BeforeEachCallback, AfterEachCallback {
+
+	/*
+	 * Indices of the toolbar's buttons, in the order getToolBar(true, true, true, true, true, true) lays them out.
+	 */
+	static final int ORBIT = 0;
+	static final int PAN = 1;
+	static final int ZOOM = 2;
+	static final int CENTER = 3;
+	static final int SELECT = 4;
+	static final int MOVE = 5;
+	static final int COMPLEX_ADD = 6;
+	static final int POLYLINE = 7;
+	static final int POLYGON = 8;
+	static final int REMOVE = 9;
+	static final int UNDO = 10;
+	static final int REDO = 11;
 
 	JFrame frame;
 	SceneModel model = new SceneModel(new DigitalTerrainModel(3));
@@ -71,6 +87,8 @@
 
 	/**
 	 * Clicks the toolbar's button at the index and renders, so that a new tool listens.
+	 * 
+	 * @param index one of the button constants, ORBIT to REDO
 	 */
 	void press(int index) throws Exception {
 		Panel3DFixture.edt(() -> ((AbstractButton) toolBar.getComponent(index)).doClick());
